The tabbed screen always opens on its first page. A caller that wants the user to land on the second page, the one that is only there while oDecodeInsn is false, has no way to say so, and the user has to find the tab and switch by hand. Let a caller choose the page when it launches the screen, from Kotlin or Java. If the requested page is not part of the screen at that moment, it should open on the first page as usual. Launches that ask for nothing must behave as they do today.

Today initView builds a pager adapter, adds a page built with BfInProgressViewHolderFragment(0), and adds a second page built with BfInProgressViewHolderFragment(3) only when oDecodeInsn is false. It then hands the adapter to the ViewPager, links the tab strip and calls notifyDataSetChanged. Nothing in that sequence moves the pager, so it rests at position 0, the default of a ViewPager. No launch parameter is consulted while the pages are set up, which means that a caller cannot influence the result.

The natural carrier for the choice is the launching intent. BfClickableTextWrapperActivity already starts this screen with a plain Intent for the class, so an optional extra fits the existing way in, and that caller needs no change. I prefer a small factory function, newIntent, over a public extra key. The key can then stay private, and a caller cannot misspell it or store a value of the wrong type. Since the project also contains Java code, I mark the function @JvmStatic so that Java can call it directly on the activity class.

The next question is what the caller should pass. A pager position looks simplest, but it is a poor contract here, because position 1 exists only under one setting of oDecodeInsn and says nothing about which page it means. The fragments already have a stable distinguishing value, namely the constructor argument 0 or 3. I name these values PAGE_TYPE_PRIMARY and PAGE_TYPE_SECONDARY and let callers use them. If the order of the pages changes later, a request for type 3 still means the same page.

With types as the contract, the activity needs a mapping from a type to a position. I could write a second condition on oDecodeInsn that returns 1 for type 3, but then the rule about which pages exist would be repeated in the lookup and could drift from the rule that adds the pages. Instead I collect the types in a list first and build the adapter pages by looping over that list. The index of a type in the list is then its pager position by construction, and openStartPage only has to call indexOf.

The loop must leave the pages themselves as they are. Type 0 comes first and keeps the title fMessageListener, and type 3 follows under the same oDecodeInsn check with the title yBackgroundContext. Only these two types can enter the list, so a simple if expression is enough to choose the title.

Take an intent that carries type 3 while oDecodeInsn is false. Under the present lines the extra would be ignored, and the screen would open at position 0. Under the new lines the list is 0, 3, indexOf(3) gives 1, and setCurrentItem(1, false) selects the second page. With the same intent and oDecodeInsn true, the list holds only 0, so indexOf(3) gives -1. The position > 0 check then leaves the pager alone, and the screen opens on its only page.

That check covers the remaining cases as well. A plain intent without the extra reads as PAGE_TYPE_PRIMARY, which gives index 0, so setCurrentItem is not called and such a launch behaves exactly as before. An unknown type such as 7 also gives -1 and falls back to the first page. I think a silent fallback is right here, because the caller probably does not know the state of oDecodeInsn and should not have to check it before launching.

The place of the call matters. It has to come after the adapter is set, since a ViewPager without an adapter does not apply a new current item. I put it after setupWithViewPager and notifyDataSetChanged, so the tab strip is already listening to the pager and its selected tab follows the move. Passing false for smooth scrolling avoids showing the first page sliding away as the screen opens.

Recreation, for example after a rotation, needs some care, because the launching intent is still there the second time. ViewPager saves its own current item and restores it with the view state, which happens after onCreate. The base class probably calls initView from onCreate, so the restored page should win over the one named in the intent, and a user who has swiped back to the first page stays there. That call order still has to be checked in the base class.

A test should launch the screen through newIntent with PAGE_TYPE_SECONDARY and expect current item 1 with the second tab selected while oDecodeInsn is false, and current item 0 while it is true. It should also launch with a plain Intent and with an unknown type, and expect item 0 for both. A last case should open on the second page, swipe to the first, recreate the activity and expect the first page, since this pins down the restore order that I am assuming.

@@ -2,10 +2,13 @@
  * Hosts a tabbed screen. It inflates its layout by hand, builds a pager adapter of one or two
  * fragment pages, links the tab strip to the pager and wires the toolbar's close action. initView
  * reaches every view through the binding set by initBindingView. It calls setupListeners last,
- * once the adapter and tabs exist.
+ * once the adapter and tabs exist. The launching intent can name the page to open on; newIntent
+ * builds such an intent.
  */
 package com.velvaro.einsanya.jackson.webbrowser
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,6 +25,24 @@
 import com.velvaro.einsanya.startup.BfInProgressViewHolderFragment
 
 class BfEvictionCallbackActivity : BfTranslatedComponentsActivity() {
+   companion object {
+      // The argument each page fragment is built with. Callers name a page by the same values.
+      const val PAGE_TYPE_PRIMARY = 0
+      const val PAGE_TYPE_SECONDARY = 3
+
+      private const val EXTRA_START_PAGE_TYPE = "start_page_type"
+
+      /**
+       * Builds an intent that opens this screen on the page of the given type. The screen opens
+       * on its first page when it has no page of that type.
+       */
+      @JvmStatic
+      fun newIntent(context: Context, startPageType: Int): Intent {
+         return Intent(context, BfEvictionCallbackActivity::class.java)
+            .putExtra(EXTRA_START_PAGE_TYPE, startPageType)
+      }
+   }
+
    private var pagerAdapter: BfSettingsMenuDialog? = null
    private var binding: NukopijuotasSyntaxBinding? = null
 
@@ -56,13 +77,16 @@
    override fun initView() {
       binding?.videosamtaleToolbarViewVerplaatst?.getFlexItemCount((getString(R.string.aHasField)))
 
-      // The page built with argument 0 is always added. The page with argument 3 is added only
-      // when oDecodeInsn is false.
+      // The primary page is always added. The secondary page is added only when oDecodeInsn is
+      // false.
+      val pageTypes = mutableListOf(PAGE_TYPE_PRIMARY)
+      if (BfUrlComponentEncodingTesterJvmPlatform.oDecodeInsn == false) {
+         pageTypes.add(PAGE_TYPE_SECONDARY)
+      }
       pagerAdapter = BfSettingsMenuDialog(supportFragmentManager)
-      pagerAdapter!!.getAudioFormatComparator((BfInProgressViewHolderFragment(0)),
-         getString(R.string.fMessageListener))
-      if (BfUrlComponentEncodingTesterJvmPlatform.oDecodeInsn == false) {
-         pagerAdapter?.getAudioFormatComparator((BfInProgressViewHolderFragment(3)), getString(R.string.yBackgroundContext))
+      for (type in pageTypes) {
+         val titleRes = if (type == PAGE_TYPE_SECONDARY) R.string.yBackgroundContext else R.string.fMessageListener
+         pagerAdapter!!.getAudioFormatComparator(BfInProgressViewHolderFragment(type), getString(titleRes))
       }
       binding?.oharraViewPagerTemaer?.adapter = pagerAdapter
       // With two pages the limit is 2 and the tabs are shown. With one page the tab strip is
@@ -78,8 +102,22 @@
       binding?.doplnokTabLayoutFlussu?.setupWithViewPager((binding?.oharraViewPagerTemaer!!))
 
       pagerAdapter!!.notifyDataSetChanged()
+      openStartPage(pageTypes)
 
       setupListeners()
+   }
+
+   // Moves the pager to the page named by the launching intent. pageTypes holds the page types in
+   // adapter order, so the index of a type is also its pager position.
+   private fun openStartPage(pageTypes: List<Int>) {
+      val startPageType = intent.getIntExtra(EXTRA_START_PAGE_TYPE, PAGE_TYPE_PRIMARY)
+      // The index is -1 when the screen has no page of that type. The pager then stays on its
+      // first page.
+      val position = pageTypes.indexOf(startPageType)
+      if (position > 0) {
+         // Without smooth scrolling the first page is not seen sliding away.
+         binding?.oharraViewPagerTemaer?.setCurrentItem(position, false)
+      }
    }
 
    fun setupListeners() {
